The overlay window records which grid item was clicked, but nothing is told when that happens. Code that opens the overlay can only find out by asking for the selection later, and the overlay stays open after a pick unless its owner closes it. For a picker that is awkward. I want the owner to be able to register for a notification whenever an item is picked, with the picked text and its position. I also want an opt-in option for the overlay to close itself right after a pick. Without either, the window must behave exactly as it does today.

Today `onItemClick` casts the clicked adapter item to a `String`, stores it in `mSelectedItem`, and returns. The only way out of the window is `getSelection`, whose javadoc says it is null until an item has been clicked. The window is the grid's item click listener, so it is the only object that learns of the click when it happens. Everyone else has to poll. A fragment that opens the overlay over its scene, as the decorate fragment does, has no natural moment to call `getSelection`. It would have to wait for a dismissal it triggers itself, or hook the grid separately, which defeats the point of the window acting as the click listener.

The cause is that the window stores the event and forwards nothing. The fix is to let an owner register a callback that the window calls from `onItemClick`. I am adding a nested `OnSelectionListener` interface with a single method that receives the window, the picked string and the position. The window argument lets one listener serve several overlays. The position is passed because items in a grid adapter may repeat, and the string alone would not tell them apart.

There are two other ways the code suggests. One is for the owner to set its own `OnItemClickListener` on the grid. But the window already occupies that slot, since the fragment probably wires the grid to the window, and replacing it would stop `getSelection` from working. The other is to return something from `getSelection` that signals freshness. That still leaves the owner polling. A callback fits how the rest of Android reports picks and leaves the existing getter untouched.

The second half of the request is closing after a pick. A picker overlay usually should vanish once the user has chosen, and without an option every owner writes the same `dismiss()` call in its listener. I am adding a `mDismissOnSelection` flag with a setter, defaulting to false so current behaviour stays. When the flag is set, `onItemClick` calls the window's own `dismiss()`, not `finish()`. That matters because `dismiss` hands closing to `mContentView.closeAndFinish()` when a grid is held. The grid presumably animates and then calls back into `finish`, as the grid's use of `mWindow.finish()` suggests. Going straight to `finish()` would skip the grid's close path.

Order within `onItemClick` matters. I store the selection first, then notify the listener, then dismiss. A listener that calls `getSelection` during the callback therefore sees the new value. The listener also runs while the window is still on screen, so it can read anything it needs from the grid before the close starts. I guard the automatic dismissal with `isShowing()`. That way a click delivered to a window that is not shown does not start a grid close for nothing.

There are some edge cases. If the adapter item is not a `String`, the cast throws before anything else runs, exactly as today. The listener is not called and the window does not close. I am not changing that, because the comment at the cast and the cast itself both pin the item type. A null listener is simply skipped.

If a listener calls `dismiss()` itself while the flag is also set, the grid's close path may be asked to run twice. The second call would happen during its closing animation, when `isShowing()` is probably still true. I will note in the setter's javadoc that owners should pick one of the two. Making `dismiss` idempotent would mean tracking grid state that lives in the other class. Setting the listener to null detaches it, and the flag can be flipped at any time between shows.

Two examples with an adapter holding "Hearts" and "Stars". Under the present lines, a click at position 1 leaves `mSelectedItem` as "Stars" and nothing else happens: the window stays up and no other object learns of the pick. Under the new lines with a listener set and the flag false, the same click stores "Stars" and calls `onSelection(window, "Stars", 1)`, and the window stays up. With the flag also true and the window showing, it then calls `dismiss()`, which goes to `closeAndFinish()` on the held grid. With no listener and the flag false, the result is identical to today.

No caller has to change. The decorate fragment's construction, `setContentView`, `showAtLocation` and `dismiss` calls are all untouched. The grid's `setParentWindow` and its call to `finish()` see the same methods. The header comment at the top of the class describes what the window does as a click listener. I will extend its last sentence so it stays true, and also mention the listener on `getSelection`'s javadoc so the relation between the two is clear.

A test should pin down several things. With no listener and the flag off, a click only updates `getSelection`. A registered listener receives the window itself, the exact item string and the clicked position, and `getSelection` already returns that string inside the callback. With the flag on and the window showing, a click leads to `dismiss`, and therefore to `closeAndFinish` on a held grid. With the flag on and the window not showing, no dismissal happens. A non-String item still throws `ClassCastException` without invoking the listener.

I am adding small getters for the listener and the flag next to the setters. Owners that share one listener across overlays can then check the current configuration without keeping their own copy. They are plain accessors over the two new fields and touch nothing else.

@@ -2,7 +2,8 @@
  * A popup window with a transparent background that wraps a PopupGridView in a full-size
  * RelativeLayout. setContentView keeps the grid and rewraps it on each call. showAtLocation calls
  * the grid's open() before showing, and dismiss hands closing to the grid's closeAndFinish. As an
- * item click listener, the window stores the clicked adapter item for getSelection.
+ * item click listener, the window stores the clicked adapter item for getSelection, reports it to
+ * an optional selection listener, and can close itself once an item is picked.
  */
 package com.evtetec.android.memories.views;
 
@@ -19,6 +20,15 @@
 
     PopupGridView mContentView;
     String mSelectedItem;
+    OnSelectionListener mSelectionListener;
+    boolean mDismissOnSelection;
+
+    /**
+     * Told of each item picked in the grid, after the pick has been stored for getSelection.
+     */
+    public interface OnSelectionListener {
+        void onSelection(OverlayWindow window, String item, int position);
+    }
 
     public OverlayWindow(Context context) {
         super(context);
@@ -93,12 +103,43 @@
         String select = (String) adapterView.getAdapter().getItem(i);
         mSelectedItem = select;
 
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelection(this, select, i);
+        }
+
+        // Closing goes through dismiss, so a held grid still runs its own closing path.
+        if (mDismissOnSelection && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
-     * Null until an item has been clicked.
+     * Null until an item has been clicked. Already updated when the selection listener is told.
      */
     public String getSelection() {
         return mSelectedItem;
     }
+
+    /**
+     * Sets the listener told of each picked item; null detaches it.
+     */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public OnSelectionListener getOnSelectionListener() {
+        return mSelectionListener;
+    }
+
+    /**
+     * When true, the window dismisses itself after a pick, once the listener has been told.
+     * A listener that dismisses the window itself should leave this false. Off by default.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        mDismissOnSelection = dismissOnSelection;
+    }
+
+    public boolean isDismissOnSelection() {
+        return mDismissOnSelection;
+    }
 }
